Several select expressions in the fastener constants repeat a prefix instead of building on the shared one. The connection-owner selects, the two CNX selects and the path id and count selects each write out their own copy. A later change to a prefix, or to the physicalid or type key, would reach only some selects, and queries would quietly read different keys. These selects should derive from the shared pieces, and every current select value must stay exactly the same.

The header says that most select constants are built from the base names above them, so that one rename updates every expression built on it. Several of them break that promise. SELECT_CNX is declared as an open prefix, "from[" + rel_PLMConnectionOwner + "].to.", yet SELECT_CNX_PID and SELECT_CNX_TYPE write that prefix out again and end in the literal "physicalid" and "type". The ten SELECT_MCX_OWNER* constants each repeat "to[" + rel_PLMConnectionOwner + "].from.". Some end in a bare literal such as "type", "name" or "current". Others rebuild the attribute wrapper by hand, even though SELECT_V_NAME, SELECT_CHANGEID and SELECT_PLM_EXTERNALID1 already hold exactly that text. SELECT_PATH_ID and SELECT_PATH_COUNT also rebuild "paths[" + SEMANTICRELATION + "]". They ignore SELECT_SEMANTIC_RELATION and SELECT_SEMANTIC_RELATION_PATH. Today every value happens to agree. But a change to one of those prefixes, to physicalID or type, or to how the attribute selects are wrapped would reach only part of the group. Query results would then be read under keys that no longer match what was selected. That is a latent defect in this file's own job, not a style issue.

I give the arriving-owner direction its own open prefix, matching the existing SELECT_CNX for the leaving direction. Each owner select then becomes that prefix plus a key constant or plus one of the attribute selects already defined above. SELECT_CNX_PID and SELECT_CNX_TYPE become SELECT_CNX plus physicalID and type. SELECT_PATH_ID becomes SELECT_SEMANTIC_RELATION_PATH plus "id", and SELECT_PATH_COUNT becomes SELECT_SEMANTIC_RELATION plus "count". I could instead write a comment warning people to keep the copies in sync. The role_Fsx_FastenSemantics note already shows how poorly that works, so I prefer to remove the copies. Keys like name and current have no constant here, so I keep them as literals after the prefix. Inventing more constants for them would go beyond the fix.

Every value must stay byte-for-byte identical. Callers compare and query with these strings, and they get them inlined at compile time. For example, SELECT_MCX_OWNER_V_NAME gives "to[VPLMrel/PLMConnection/V_Owner].from.attribute[PLMEntity.V_Name]" today as a hand-built string. After the change it gives the same text, built from the new prefix and SELECT_V_NAME. SELECT_PATH_COUNT stays "paths[SemanticRelation].count". SELECT_CNX_TYPE stays "from[VPLMrel/PLMConnection/V_Owner].to.type". All the pieces are compile-time constants, so the results remain constants. The attribute selects I reuse are declared above the block, so the forward-reference rule holds. The integer role codes that callers pass through Integer.toString are untouched.

Two comments become false and need mending. The SELECT_CNX note says its two companions are "written out". The SELECT_PATH_ID note says it is spelled out rather than built from SELECT_SEMANTIC_RELATION_PATH. The comment on SELECT_SEMANTIC_RELATION_PATH lists SELECT_PATH_ID and SELECT_PATH_COUNT as spelling out their own prefixes, so it must now describe what each really builds on. SELECT_PATH_OWNER_PARENT has no paths part, and I leave it as it is.

A test should assert the exact string of every rewritten constant against the literal it has today. It should also check that each owner select starts with the new prefix and each CNX select starts with SELECT_CNX, so any later drift shows up at once.

@@ -26,9 +26,9 @@
   public static final String SEMANTICRELATION = "SemanticRelation";
   public static final String SELECT_SEMANTIC_RELATION = "paths[" + SEMANTICRELATION + "].";
   /**
-   * Gives "paths[SemanticRelation].path.", the base of the SELECT_PATH_* constants except
-   * SELECT_PATH_ID, SELECT_PATH_COUNT and SELECT_PATH_OWNER_PARENT, which spell out their own
-   * prefixes.
+   * Gives "paths[SemanticRelation].path.", the base of every SELECT_PATH_* constant except
+   * SELECT_PATH_COUNT, which stops one level up on SELECT_SEMANTIC_RELATION, and
+   * SELECT_PATH_OWNER_PARENT, which has no paths[...] part.
    */
   public static final String SELECT_SEMANTIC_RELATION_PATH = SELECT_SEMANTIC_RELATION + "path.";
 
@@ -192,11 +192,11 @@
   public static final String SELECT_REL_FASTENERINSTPID = "from[" + rel_FastenerInstance + "]." + physicalID;
   /**
    * This open prefix ends in ".", so callers can append any key; SELECT_CNX_PID and
-   * SELECT_CNX_TYPE are this prefix plus physicalid and type, written out.
+   * SELECT_CNX_TYPE are built from it with physicalID and type.
    */
   public static final String SELECT_CNX = "from[" + rel_PLMConnectionOwner + "].to.";
-  public static final String SELECT_CNX_PID = "from[" + rel_PLMConnectionOwner + "].to.physicalid";
-  public static final String SELECT_CNX_TYPE = "from[" + rel_PLMConnectionOwner + "].to.type";
+  public static final String SELECT_CNX_PID = SELECT_CNX + physicalID;
+  public static final String SELECT_CNX_TYPE = SELECT_CNX + type;
   /**
    * The bare from. steps from a relationship to its source end, as in "from.physicalid".
    */
@@ -205,29 +205,31 @@
   public static final String SELECT_REL_OWNER_V_NAME = "from." + SELECT_ATTRIBUTE + attr_V_Name + "]";
   /**
    * These go the opposite way from SELECT_CNX: they cross the arriving owner relationship to its
-   * from end, and each one reads a different key there.
-   */
-  public static final String SELECT_MCX_OWNER = "to[" + rel_PLMConnectionOwner + "].from." + physicalID;
-  public static final String SELECT_MCX_OWNER_TYPE = "to[" + rel_PLMConnectionOwner + "].from.type";
-  public static final String SELECT_MCX_OWNER_NAME = "to[" + rel_PLMConnectionOwner + "].from.name";
-  public static final String SELECT_MCX_OWNER_CURRENT = "to[" + rel_PLMConnectionOwner + "].from.current";
-  public static final String SELECT_MCX_OWNER_PROJECT = "to[" + rel_PLMConnectionOwner + "].from.project";
-  public static final String SELECT_MCX_OWNER_ORG = "to[" + rel_PLMConnectionOwner + "].from.organization";
-  public static final String SELECT_MCX_OWNER_V_NAME = "to[" + rel_PLMConnectionOwner + "].from." + SELECT_ATTRIBUTE + attr_V_Name + "]";
+   * from end, and each one reads a different key there. All of them are built on the open prefix
+   * SELECT_MCX_OWNER_FROM, "to[VPLMrel/PLMConnection/V_Owner].from.".
+   */
+  public static final String SELECT_MCX_OWNER_FROM = "to[" + rel_PLMConnectionOwner + "].from.";
+  public static final String SELECT_MCX_OWNER = SELECT_MCX_OWNER_FROM + physicalID;
+  public static final String SELECT_MCX_OWNER_TYPE = SELECT_MCX_OWNER_FROM + type;
+  public static final String SELECT_MCX_OWNER_NAME = SELECT_MCX_OWNER_FROM + "name";
+  public static final String SELECT_MCX_OWNER_CURRENT = SELECT_MCX_OWNER_FROM + "current";
+  public static final String SELECT_MCX_OWNER_PROJECT = SELECT_MCX_OWNER_FROM + project;
+  public static final String SELECT_MCX_OWNER_ORG = SELECT_MCX_OWNER_FROM + organization;
+  public static final String SELECT_MCX_OWNER_V_NAME = SELECT_MCX_OWNER_FROM + SELECT_V_NAME;
   /**
    * Uses SELECT_EXTENSION with a literal name, giving
    * "to[VPLMrel/PLMConnection/V_Owner].from.interface[Change Control]".
    */
-  public static final String SELECT_MCX_OWNER_CHANGECONTROL = "to[" + rel_PLMConnectionOwner + "].from." + SELECT_EXTENSION + "Change Control]";
-  public static final String SELECT_MCX_OWNER_CHANGEID = "to[" + rel_PLMConnectionOwner +"].from."+ SELECT_ATTRIBUTE +attr_ChangeId+"]";
-  public static final String SELECT_MCX_OWNER_PLM_EXTERNALID = "to[" + rel_PLMConnectionOwner + "].from." + SELECT_ATTRIBUTE + attr_PLM_ExternalID1 + "]";
-  /**
-   * It is spelled out rather than built from SELECT_SEMANTIC_RELATION_PATH, yet yields
-   * "paths[SemanticRelation].path.id"; SELECT_PATH_COUNT stops at the paths level with
+  public static final String SELECT_MCX_OWNER_CHANGECONTROL = SELECT_MCX_OWNER_FROM + SELECT_EXTENSION + "Change Control]";
+  public static final String SELECT_MCX_OWNER_CHANGEID = SELECT_MCX_OWNER_FROM + SELECT_CHANGEID;
+  public static final String SELECT_MCX_OWNER_PLM_EXTERNALID = SELECT_MCX_OWNER_FROM + SELECT_PLM_EXTERNALID1;
+  /**
+   * Built from SELECT_SEMANTIC_RELATION_PATH, yielding "paths[SemanticRelation].path.id";
+   * SELECT_PATH_COUNT stops at the paths level on SELECT_SEMANTIC_RELATION with
    * "paths[SemanticRelation].count".
    */
-  public static final String SELECT_PATH_ID = "paths[" + SEMANTICRELATION + "].path.id";
-  public static final String SELECT_PATH_COUNT = "paths[" + SEMANTICRELATION + "].count";
+  public static final String SELECT_PATH_ID = SELECT_SEMANTIC_RELATION_PATH + "id";
+  public static final String SELECT_PATH_COUNT = SELECT_SEMANTIC_RELATION + "count";
   public static final String SELECT_ROLE = SELECT_ATTRIBUTE + attr_Role + "]";
   public static final String SELECT_IDREL = SELECT_ATTRIBUTE + attr_IDRel + "]";
   public static final String SELECT_ROLESEMANTICS = SELECT_ATTRIBUTE + attr_RoleSemantics + "]";
